The transistor block's removal procedures get too little to work with and may run more than they should. A player break hands the procedure only the world and coordinates, never the player or the state that was broken. An explosion hands over no explosion. Neither path checks the side, so a removal that reaches both client and server can fire its procedure twice.

Wanted: each removal procedure runs once, on the logical server, and receives its context. For a break, that means the broken state and the breaking player. For an explosion, that means the explosion.

Both removal hooks work the same way today. They call super, read the three coordinates off `pos` into `x`, `y` and `z`, and build an `ImmutableMap` with `world`, `x`, `y` and `z`, which goes to the matching procedure. In `method_9576` the `class_1657 entity` and `class_2680 blockstate` parameters are used only for the super call. In `method_9586` the `class_1927 e` is used only for super. The comments say this plainly: the player is not put in the map, and there is no side check, so the procedure runs on whichever side calls the hook. That is the gap. A procedure that reacts to a transistor being broken cannot tell who broke it or which state it was, and an explosion procedure cannot look at the explosion. A world-changing procedure that runs on the client as well as the server either does its work twice or does client-side work that the server then contradicts.

I want two things. The first is a side gate: after super, if `world.method_8608()` reports a client world, the hook returns before the procedure runs. Super still runs on both sides, so the inherited break and explosion behaviour is unchanged. Only the procedure call moves to the server. The second is richer dependency maps. The break map gains `blockstate` and, when a player is present, `entity`. The explosion map gains `explosion`.

The two maps share four entries and one construction pattern, so I am pulling the shared part into a small private static helper. It takes the world and the position and returns an `ImmutableMap.Builder<String, Object>` that already holds `world`, `x`, `y` and `z`. Each hook adds its own keys and calls `build()`. This removes the repeated `int x = pos.method_10263()` lines and keeps the key names in one place. The other option would be to keep two fully inline builder chains and append keys to each. That works, but the next person to add a key would have to remember to change both, and the world and coordinate keys are exactly the ones both procedures must agree on.

The helper returns a builder, not a built map, because the map is immutable once built and each caller needs to add entries afterwards. The builder is mutable and its `put` returns the same builder, so chaining `.put("blockstate", blockstate)` onto the helper's result and then putting `entity` conditionally works cleanly.

Null values need care. `ImmutableMap.Builder.put` throws on a null value, and the existing comment in the explosion hook already says `world` must be non-null. That comment moves to the helper, since that is now where `world` goes in. A player break should always carry a player, but I do not want a missing player to crash block removal, so `entity` goes in only when it is non-null. The procedure can then check for the key and treat it as absent. The explosion gets the same treatment. `blockstate` comes straight from the hook's own parameter, so I put it in without a check.

An example makes the difference clear. Take a player breaking a transistor at (10, 64, -3). Today, if the hook is called on the client, `TransistorBlockDestroyedProcedure` gets a map with `world`, `x` = 10, `y` = 64 and `z` = -3. If it is also called on the server, the procedure gets the same four entries a second time. With the new lines, the client call returns right after super and the procedure does not run there. The server call passes a map with `world`, `x` = 10, `y` = 64, `z` = -3, `blockstate` set to the broken state and `entity` set to the player. For an explosion at (0, 70, 0) on the server, the map is `world`, 0, 70, 0 and `explosion` set to the `class_1927` that was passed in. On a client world the procedure does not run at all.

The header comment needs rewriting. Right now it says each procedure gets world, x, y and z. I am making it state the server-only rule and list the extra keys per procedure. The inline comments that say the player is left out and that there is no side check become false, so I am replacing them with comments that explain the gate and the conditional `entity`.

The drop logic in `method_9560`, the constructor and `clientInit` are outside this concern and stay as they are. The registration that constructs `TransistorBlock` and calls `clientInit` does not touch either hook, so it is unaffected. The procedures probably read their dependencies by key and ignore keys they do not use, so the new entries should not break them. That still has to be checked in the procedure classes before relying on the new keys there.

A test should pin down four things. First, on a client world neither procedure is invoked while super still runs. Second, on a server world the break map contains exactly `world`, `x`, `y`, `z`, `blockstate` and `entity`, with the coordinates equal to the position's. Third, a null player leads to a map without `entity` and no exception. Fourth, the explosion map carries the same explosion instance that was passed to the hook.

@@ -1,9 +1,10 @@
 /*
  * A full block that reports two kinds of removal to separate procedures. A break through
  * method_9576, which receives a player, goes to TransistorBlockDestroyedProcedure. An explosion
- * through method_9586 goes to TransistorBlockDestroyedByExplosionProcedure. Each procedure gets
- * world, x, y and z in an immutable string-keyed map, and drops fall back to one of the block
- * itself.
+ * through method_9586 goes to TransistorBlockDestroyedByExplosionProcedure. Both procedures run
+ * on the logical server only. Each gets world, x, y and z in an immutable string-keyed map; the
+ * break procedure also gets blockstate and, when present, the breaking player as entity, and the
+ * explosion procedure gets the explosion. Drops fall back to one of the block itself.
  */
 package net.mcreator.galaxblixfixes.block;
 
@@ -40,24 +41,34 @@
         // super runs before the procedure, so the inherited break behaviour has already happened
         // when the procedure starts.
         super.method_9576(world, pos, blockstate, entity);
-        int x = pos.method_10263();
-        int y = pos.method_10264();
-        int z = pos.method_10260();
-        // The player entity is not put in the map, so the procedure sees only the world and
-        // position. There is no side check either, so it runs on whichever side calls this.
-        TransistorBlockDestroyedProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+        // The procedure runs on the logical server only, so one break fires it once rather than
+        // once per side.
+        if (world.method_8608())
+            return;
+        ImmutableMap.Builder<String, Object> dependencies = removalDependencies(world, pos).put("blockstate", blockstate);
+        // The breaking player is passed on when there is one; the builder rejects null values.
+        if (entity != null)
+            dependencies.put("entity", entity);
+        TransistorBlockDestroyedProcedure.execute(dependencies.build());
     }
 
     @Override
     public void method_9586(class_1937 world, class_2338 pos, class_1927 e) {
-        // The explosion e is only passed to super; the procedure receives just world and
-        // coordinates.
         super.method_9586(world, pos, e);
-        int x = pos.method_10263();
-        int y = pos.method_10264();
-        int z = pos.method_10260();
-        // ImmutableMap.Builder rejects null values, so world must be non-null here.
-        TransistorBlockDestroyedByExplosionProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+        // As with a break, the procedure runs on the logical server only.
+        if (world.method_8608())
+            return;
+        ImmutableMap.Builder<String, Object> dependencies = removalDependencies(world, pos);
+        // The explosion is handed on so the procedure can inspect what destroyed the block.
+        if (e != null)
+            dependencies.put("explosion", e);
+        TransistorBlockDestroyedByExplosionProcedure.execute(dependencies.build());
+    }
+
+    private static ImmutableMap.Builder<String, Object> removalDependencies(class_1937 world, class_2338 pos) {
+        // Both procedures share the world and block coordinates; callers add their own context
+        // before building. ImmutableMap.Builder rejects null values, so world must be non-null.
+        return ImmutableMap.<String, Object>builder().put("world", world).put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260());
     }
 
     @Override
